Searching pitch schedules by date range accepts a missing bound as long as the other one is given, but the two sides are not treated alike. Leaving out the start searches everything before the end, while leaving out the end silently returns only schedules pitched on the start day itself. A caller asking for everything from a date onward loses all later schedules without any error. A missing end should leave the range open upward. Ranges with an end must keep treating it as exclusive, and the single-day lookups and planner searches must return what they do today.

The guard in getPitchSchedulesByDateRange rejects only the case where start and end are both null, with the message "At least one bound of the interval must be specified". That wording promises that either bound alone is a valid interval. A lone end does work that way: addDateCriterion builds a RangeParameter with a null lower value and sets the upper one. A lone start does not.

The cause is that addDateCriterion gives a null end a second meaning. When end is null it leaves the range branch altogether and adds a ValueParameter holding the formatted start. That is an equality on one day, not an interval. The comment above the helper says as much, so the helper does what it describes; the trouble is that the range lookup forwards its own null end into it, where null is meant to say that the bound is missing.

Take a start of 2024-03-04 and a null end. Under the present lines the criterion is the single value "2024-03-04", so an active schedule pitched on 2024-03-06 for the same context is not found. With the new lines the criterion is a range from "2024-03-04" with no upper value, and the schedule on the 6th belongs to the result, along with anything on the 4th itself. Nothing in the present outcome tells the caller that the search has been narrowed, which makes this easy to miss.

The obvious small repair is to make the null-end branch build a range. That would break the lookup that takes statuses, because it calls addDateCriterion(e, date, null) precisely to get the single-day match. It would then return every later schedule with the requested statuses. The two meanings of null have to be separated, so I want one helper for ranges and another for a single day, and each caller says which it needs.

For the range helper I take the shape the planner range search already uses: start with a RangeParameter that has no bounds, replace it with one carrying the lower value when there is a start, and call setTo only when there is an end. That code already passes a range with a lower value and no upper one to the search, so the open upper side is not a new kind of criterion. Moving those lines into the helper and calling it from the planner search keeps one rule for missing bounds instead of two that can drift apart again.

The two range searches differ in how they read the end. The planner search formats end as it stands, so that day is included. The schedule search takes a day off first, so its end is exclusive. I make the helper inclusive on both sides and leave the exclusive reading with the method that owns it: getPitchSchedulesByDateRange passes decrementDay(end), or null when there is no end. The null has to be tested before the call, since there is no day to step back from.

With a start of 2024-03-04 and an end of 2024-03-08, the present lines give a range from "2024-03-04" to "2024-03-07", and the new ones give the same two strings. The existing decrementDay moves back one calendar day and keeps the time of day, which is the same step addDateCriterion takes with its own Calendar. A planner search with those two dates still runs through "2024-03-08", because the helper takes nothing off.

The pitch-day lookup without statuses currently adds a day to the date and relies on the helper subtracting it again. With an inclusive helper that detour has no purpose, so it passes the same date as both bounds. For 2024-03-05 at 15:00 both versions produce a range from "2024-03-05" to "2024-03-05". I keep it a range rather than switching it to the single-value criterion, because I would have to check that the search treats the two identically before swapping one for the other.

The lookup with statuses moves to the day helper and still sends one ValueParameter with the yyyy-MM-dd string. It has no null check of its own, and a null date still fails when the formatter is handed it, as it does now. Its comment explains that requirement through the null end of addDateCriterion, so the wording has to follow the new helper. Adding a check there would change which exception comes out, and that is a separate matter.

One detail deserves a look. With a null start, addDateCriterion passes null as the third constructor argument, while the planner code uses the constructor without that argument. Both probably leave the lower side unset, and the planner search already depends on the shorter form for an open start. I choose that form, but its equivalence for schedules still has to be confirmed against RangeParameter.

The visible consequence is confined to getPitchSchedulesByDateRange with a start and no end, which can now return many more schedules. A caller that passes a null end in order to get one day would notice, and any such call should be checked; the pitch-day lookups exist for that need. The public signatures stay as they are. Two activators and a messaging test create the service with its no-argument constructor, and that use is unaffected.

A test should pin the open end first: schedules on the start day, two days later and one day earlier, with only the first two returned. Beside it belong a lone end that excludes its own day, a closed range that stops the day before its end, and a planner range that includes its end day. For the status lookup, a later schedule with a matching status must stay out of the result, since that is exactly what the simpler repair would get wrong.

@@ -81,14 +81,8 @@
         e.addParameter(new ValueParameter(
                 ScheduleSearchKey.PARTNER_ID.toString(), SearchType.NUMERIC, partnerId));
       
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        //add relevant date parameters
-        RangeParameter range = new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE);
-        if(start  != null)
-            range = new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, formatter.format(start));
-        if(end != null)
-            range.setTo(formatter.format(end));
-        e.addParameter(range);
+        //range, the end day is included
+        addDateRangeCriterion(e, start, end);
         criteria.addParameter(e);
         return searchSchedules(criteria);
     }
@@ -229,8 +223,9 @@
     /** {@inheritDoc} */
     public Collection<DistributionSchedule> getPitchSchedulesByDateRange(Long contextId, Date start, Date end)
     {
-        // One bound may be null, but not both. A null start leaves the range open below. The end
-        // is treated as exclusive by addDateCriterion.
+        // One bound may be null, which leaves that side of the range open, but both may not be
+        // null. The end is exclusive, so the last day searched is the day before it. For example,
+        // an end on Friday gives an upper bound of Thursday.
         if(start == null && end == null)
             throw new ScheduleRuntimeException("At least one bound of the interval must be specified");
      
@@ -244,7 +239,7 @@
         e.addParameter(new ValueParameter(
                 ScheduleSearchKey.CONTEXT.toString(), SearchType.NUMERIC, contextId));
         //range
-        addDateCriterion(e, start, end);
+        addDateRangeCriterion(e, start, end == null ? null : decrementDay(end));
         criteria.addParameter(e);
         return searchSchedules(criteria); 
     }
@@ -265,14 +260,9 @@
         e.addParameter(new ValueParameter(
                 ScheduleSearchKey.CONTEXT.toString(), SearchType.NUMERIC, contextId));
         
-        // The next day is passed as an exclusive end, and addDateCriterion subtracts the day
-        // again. So a date on Tuesday at 15:00 gives the range Tuesday to Tuesday, which matches
-        // only that day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, 1);
-        Date nextDay = calendar.getTime();
-        addDateCriterion(e, date, nextDay);
+        // Both bounds are included. So a date on Tuesday at 15:00 gives the range Tuesday to
+        // Tuesday, which matches only that day.
+        addDateRangeCriterion(e, date, date);
         criteria.addParameter(e);
         return searchSchedules(criteria);
     }
@@ -280,8 +270,8 @@
     /** {@inheritDoc} */
     public Collection<DistributionSchedule> getPitchSchedulesByPitchDate(Long contextId, Date date, ScheduleStatus... status)
     {
-        // No null check is made here. The date is required all the same, because with a null end
-        // addDateCriterion formats it as a single value.
+        // No null check is made here. The date is required all the same, because addDayCriterion
+        // formats it directly.
         SearchCriteria criteria = new SearchCriteria();
         //compose schedule criteria
         Entity e = new Entity("schedule", DistributionSchedule.class, "d");
@@ -292,7 +282,7 @@
         e.addParameter(new ValueParameter(
                 ScheduleSearchKey.CONTEXT.toString(), SearchType.NUMERIC, contextId));
         //pitch date
-        addDateCriterion(e, date, null);
+        addDayCriterion(e, date);
         //status
         ListParameter scheduleList = new ListParameter(ScheduleSearchKey.STATUS.toString(), SearchType.NUMERIC);
         // Statuses are matched by ordinal, the same encoding that getApprovedPitchSchedules uses.
@@ -361,32 +351,30 @@
         return searchSchedules(criteria);
     }
     
-    //compose one range criterion, or one value criterion if end is null
-    private void addDateCriterion(Entity e, Date start, Date end)
+    /**
+     * Adds a pitch date range that includes both its first and its last day. A null bound leaves
+     * that side of the range open.
+     */
+    private void addDateRangeCriterion(Entity e, Date first, Date last)
     {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        if(end != null)
-        {
-            // A null start gives a range with an open lower bound.
-            RangeParameter range = new RangeParameter(
-                    ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, start == null ? null : formatter.format(start));
-            //add date parameters
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(end);
-            // The end is treated as exclusive. One day is subtracted, so the upper bound is the
-            // last day included. For example, an end on Friday gives a bound of Thursday.
-            calendar.add(Calendar.DATE, -1);
-            range.setTo(formatter.format(calendar.getTime()));
-            e.addParameter(range);
-        }
-        else
-        {
-            // With no end, start must not be null, because it is formatted directly here.
-            ValueParameter parameter = new ValueParameter(
-                ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, 
-                  new SimpleDateFormat("yyyy-MM-dd").format(start));
-            e.addParameter(parameter);
-        }
+        RangeParameter range = new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE);
+        if(first != null)
+            range = new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, formatter.format(first));
+        if(last != null)
+            range.setTo(formatter.format(last));
+        e.addParameter(range);
+    }
+    
+    /**
+     * Adds a criterion that matches a single pitch day. The day must not be null, because it is
+     * formatted directly here.
+     */
+    private void addDayCriterion(Entity e, Date day)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        e.addParameter(new ValueParameter(
+                ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, formatter.format(day)));
     }
         
     /**
